The branding splash keeps counting down when the user is no longer looking at it. If they switch to another app during the four seconds, the redirect still fires and tries to open the item list behind their back. If they rotate the device, the four seconds start again, so each rotation makes the wait longer. The wait should only run down while the splash is in the foreground, carry on from where it stopped when the user returns, and survive the screen being recreated. Tapping the image, and having no image at all, should still move on at once.

The splash sets its redirect in motion exactly once, in onPostCreate. With an image file it calls delayedRedirect(REDIRECT_DELAY_MILLIS), which is 4000, and without one it calls delayedRedirect(0). From then on the only thing that withdraws the pending runnable, apart from rescheduling it, is onDestroy. Nothing between those two points reacts to the activity leaving the foreground, and that is where the trouble comes from: leaving an activity with Home or the app switcher pauses and stops it but normally does not destroy it.

Take a user who opens the splash and presses Home after 1500 ms. Today the runnable stays queued and goes off 2500 ms later, while they are in another app. On older Android versions that can pull ItemListActivity in front of what they are doing. Newer versions restrict activity starts from the background, so the start may be dropped while the splash still finishes, which is arguably worse. With the new behaviour, onPause withdraws the runnable and records about 2500 ms as remaining, and onResume schedules it again with that value, so the list opens about 2500 ms after they come back.

Rotation shows the other half. Unless the manifest handles configuration changes itself, which still has to be checked, a rotation destroys the activity and builds a new one, and the new one runs onPostCreate from the top with a fresh 4000. Someone who rotates after 3000 ms therefore looks at the splash for about 7000 ms in total. If the remaining 1000 ms is written to the saved state and read back, the total stays near the intended 4000 ms, plus whatever the recreation itself takes.

So the countdown needs two pieces of state: how much is left, and when the pending redirect is due. I keep them as mRemainingMillis and mRedirectAtMillis. On pause the first is recomputed from the second, clamped at zero in case the due time has already passed but the runnable has not had its turn. The clock has to be SystemClock.uptimeMillis(), because that is what Handler.postDelayed counts on. Wall-clock time could jump, and elapsedRealtime also counts deep sleep, so either could disagree with the moment the handler actually picks.

The simplest alternative is to drop the runnable in onPause and start a full 4000 again in onResume. That cures the background launch but makes the restart problem worse, since every brief interruption would then cost the user another four seconds. Another option is to let the runnable fire in the background, remember that it did, and redirect on return. That would send the user on the moment they come back, with the branding possibly seen for only a fraction of its time. Keeping the remainder avoids both.

I considered onStart and onStop rather than onResume and onPause. On first launch onStart runs before onPostCreate, so the image file would not have been looked up yet and the scheduling would need a special case. onResume comes after onPostCreate, so onPostCreate only has to decide the length of the wait and onResume can always do the scheduling. The price is that in split screen, or with a dialog from elsewhere on top, a splash that is visible but not focused holds its countdown. I think that is acceptable, because it moves on as soon as it regains focus.

The case with no image file keeps its result. onPostCreate sets the remaining time to 0 and the following onResume posts the redirect with no delay. A recreated activity whose file has disappeared in the meantime also gets 0, whatever was saved, because there is nothing left to show. An image that cannot be decoded still waits as before; the comment there speaks of the four-second wait, so I reword it now that a recreated activity may wait less.

Tapping goes through delayedRedirect(0). I have that method record the delay it is given as the remaining time, as well as the due time. If a pause sneaks in between the tap and the runnable, the remaining time is 0 and the redirect happens immediately on return, rather than falling back to an older value. The parameter becomes a long to match the clock arithmetic, and the method is private, so no caller elsewhere is affected. The rule that the pending runnable is removed before a new one is posted stays and still guarantees a single redirect.

For saving, onPause runs before onSaveInstanceState, so the value written there is already current. Reading it uses REDIRECT_DELAY_MILLIS as the default, so a bundle without the key behaves like a first launch. The removal in onDestroy stays as a last safeguard. MainActivity starts this activity with a plain intent, and that keeps working without any extra.

Tests should pin down four things: pausing at 1500 ms and advancing the looper well past 4000 ms starts nothing; resuming then starts ItemListActivity after a further 2500 ms and not before; recreating at 3000 ms leaves 1000 ms; and a tap after a resume redirects once, with no second start later. A case without an image file should confirm that the redirect follows the first resume with no wait.

@@ -1,8 +1,10 @@
 /*
  * Shows a branding image, then opens ItemListActivity and finishes. onPostCreate loads the image
- * from the file AuthUtils supplies and schedules the redirect four seconds later, or at once if
- * there is no file; tapping the image moves the redirect to now. All scheduling goes through one
- * Handler and one Runnable, so only a single redirect is pending.
+ * from the file AuthUtils supplies and sets the wait before the redirect: four seconds, what was
+ * left of them if the activity is being recreated, or nothing if there is no file. The wait only
+ * runs down while the activity is resumed: onResume schedules the redirect, onPause withdraws it
+ * and keeps the time left. Tapping the image moves the redirect to now. All scheduling goes
+ * through one Handler and one Runnable, so only a single redirect is pending.
  */
 package com.evtario.syncedtool.activities;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -30,7 +33,22 @@
 
     private static final int REDIRECT_DELAY_MILLIS = 4000;
 
+    /**
+     * Saved state key for the part of the wait that has not passed yet.
+     */
+    private static final String STATE_REMAINING_MILLIS = "redirect_remaining_millis";
+
     private ImageView mSplashImage;
+
+    /**
+     * What is left of the wait, as of the last time it was set, scheduled or withdrawn.
+     */
+    private long mRemainingMillis;
+
+    /**
+     * When the pending redirect is due, on the SystemClock.uptimeMillis() clock that Handler uses.
+     */
+    private long mRedirectAtMillis;
 
     /**
      * Created with the activity on the main thread, so the redirect runs on the main looper.
@@ -67,20 +85,47 @@
         File imageFile = AuthUtils.getSplashImageFile(this);
         if (imageFile != null) {
             // decodeFile returns null for an unreadable image; the view then shows nothing, but
-            // the four-second wait still applies.
+            // the wait still applies.
             Bitmap image = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
             mSplashImage.setImageBitmap(image);
-            delayedRedirect(REDIRECT_DELAY_MILLIS);
+            // A recreated activity, after a rotation for example, waits out what was left instead
+            // of starting the four seconds again.
+            mRemainingMillis = bundle == null ? REDIRECT_DELAY_MILLIS
+                    : bundle.getLong(STATE_REMAINING_MILLIS, REDIRECT_DELAY_MILLIS);
         } else {
-            delayedRedirect(0);
+            mRemainingMillis = 0;
         }
     }
 
-    private void delayedRedirect(int msDelay) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        delayedRedirect(mRemainingMillis);
+    }
+
+    @Override
+    protected void onPause() {
+        // The redirect waits for the user to come back, so it neither opens ItemListActivity over
+        // another app nor uses up the time the image should be shown.
+        mRedirectHandler.removeCallbacks(mRedirectRunnable);
+        mRemainingMillis = Math.max(0, mRedirectAtMillis - SystemClock.uptimeMillis());
+        super.onPause();
+    }
+
+    private void delayedRedirect(long msDelay) {
         // Removing the pending runnable first stops a tap during the wait from starting
         // ItemListActivity a second time.
         mRedirectHandler.removeCallbacks(mRedirectRunnable);
+        mRemainingMillis = msDelay;
+        mRedirectAtMillis = SystemClock.uptimeMillis() + msDelay;
         mRedirectHandler.postDelayed(mRedirectRunnable, msDelay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // onPause comes first, so the time left is already up to date here.
+        outState.putLong(STATE_REMAINING_MILLIS, mRemainingMillis);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
